DMPojo spells the same knowledge out twice. The Parcel constructor repeats the main constructor's thirteen field assignments. Many getters are aliases, and each one reads its field directly, for example getName, getText and getTitle all return title.

So a change to how a field is filled, or which field a getter stands for, has to be made in several places, and any one of them can drift. Each piece should be stated once: how a DMPojo is assembled from its values, and which field each alias reports.

Nothing visible to callers may change. That covers every getter's result, the parcel layout, and the "dmPojo" parcelable the download service receives.

The class has one main constructor that takes thirteen values. It also has a Parcel constructor that reads thirteen values back, and it assigns them to the fields itself: id, then fileId through key as ten strings, then the Bundle, then the flag byte. That assignment work is exactly what the main constructor already does.

The header comment warns that the read order must match the write order. Today that order lives in three places: the main constructor's parameter list, the reads in the Parcel constructor, and the writes in writeToParcel. Only the last two must agree for the parcel to round-trip. The first quietly has to agree as well, or the three stop telling the same story.

I want the Parcel constructor to hand its reads straight to the main constructor through this(...). Java evaluates method and constructor arguments strictly left to right, so in.readInt() runs first and in.readByte() runs last, in parameter order. The parcel's read order then becomes the parameter order by construction.

After that, writeToParcel only has to match the constructor signature. The signature is the most visible statement of the field order in the class. The duplicated block of assignments disappears.

One detail forces a small change. Before the this(...) call finishes, the object cannot be referenced, so getClass() is not allowed inside the argument list. I use DMPojo.class.getClassLoader() instead.

For DMPojo itself the two loaders are identical. They would differ only for a subclass loaded by a different class loader, and nothing suggests one exists; the service probably just unparcels "dmPojo" as this class. readBundle still receives this class's loader, so parcelables inside the Bundle unmarshal as before. A null Bundle written by writeBundle still comes back as null. That matters because the Long constructor always passes null.

I keep the ten string reads on separate lines, each with a trailing comment naming its field. A single run of identical readString calls would hide which position is which.

I also keep the two existing explanations next to the matching arguments: the one about the class loader, and the one saying any non-zero byte reads back as true. The expression in.readByte() != 0 is unchanged.

I considered a more compact alternative: writing the ten strings with writeStringArray and reading them with createStringArray. It would remove the repetition in writeToParcel as well. However, it changes the byte layout, because a length prefix appears, and the task is to keep the parcel format exactly as it is. So writeToParcel stays as it is.

For the getters, the duplication is that each alias names its backing field directly. getDownloadId, getTermCode and getOrderIndex return id. getName and getText return title. getSubtitle returns size. getPackageName returns termCode. getLocation returns directory. getExtension and getFileType return type. Each alias should delegate to the one getter that owns the field: getId(), getTitle(), getSize(), getTermCodeString(), getDirectory() and getFormat(). Then each mapping is written once. I add a short comment above each group saying what it aliases. For the int group, the comment also points out that getTermCode is the int id and that the termCode text is getTermCodeString, since the names invite confusion there.

I do not rename anything or drop any alias. The download service calls getTermCode() with an int and getTermCodeString() with the text, the adapter calls getSubtitle() and getFormat(), and the podcast screen calls getExtension(). All of those keep their signatures and results.

As a concrete example, take a DMPojo built with id 7, title "Lesson 1", size "2 MB", type ".mp3" and showNotification true. Today getName() returns "Lesson 1" by reading title, getSubtitle() returns "2 MB", getExtension() returns ".mp3" and getTermCode() returns 7. After the change they return the same values by way of getTitle(), getSize(), getFormat() and getId(). After a round trip through a Parcel, the old constructor read 7, then the ten strings, then the Bundle, then byte 1, and set each field. The new constructor reads the same sequence in the same order and passes it as (7, fileId, url, "Lesson 1", "2 MB", ...), so the fields come out identical and showNotification is true.

The header comment currently says the Parcel constructor must read fields in the order writeToParcel writes them, and that getTitle, getName and getText all return title. Both statements need updating. The new wording says the Parcel constructor forwards to the main constructor, so writeToParcel must follow that constructor's parameter order, and that aliases delegate to the owning getter. The warning about shifted values stays, because it is still true.

This approach relies on the main constructor only storing its parameters, which it does today, and that has to remain so. If the constructor ever gains validation or derived state, parcelled instances will pick it up too, which is the right outcome. getSavePath is left alone; its behaviour and its documented "null" text are unaffected.

A test should build a DMPojo with distinct values in every field, including a non-null Bundle holding a parcelable, and write it to a Parcel. It should then reset the data position, read it back through CREATOR, and assert field by field equality. A second case should use the Long constructor, so the null Bundle is covered, with showNotification false. A third check should compare every alias against its canonical getter on the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds one downloadable file as public fields and carries it between components as a Parcelable.
- * The Parcel constructor must read fields in exactly the order writeToParcel writes them: the int
- * id, ten strings, the Bundle, then one byte for the flag. Any change of order shifts values into
- * the wrong fields. Many getters are aliases for the same field, for example getTitle, getName and
- * getText all return title.
+ * The Parcel constructor hands what it reads straight to the main constructor, so writeToParcel
+ * must write the fields in that constructor's parameter order: the int id, ten strings, the Bundle,
+ * then one byte for the flag. Any change of order shifts values into the wrong fields. Many getters
+ * are aliases: each one delegates to the getter that owns the field, for example getName and
+ * getText both return getTitle().
  */
 package com.dev.dotthree.mojtaba.arashniia.Model.Pojo;
 
@@ -63,22 +64,24 @@
     }
 
     protected DMPojo(Parcel in) {
-        id = in.readInt();
-        fileId = in.readString();
-        url = in.readString();
-        title = in.readString();
-        size = in.readString();
-        termCode = in.readString();
-        directory = in.readString();
-        fileName = in.readString();
-        type = in.readString();
-        processCode = in.readString();
-        key = in.readString();
-        // Uses this class's loader so that parcelables inside the Bundle can be unmarshalled.
-        activity = in.readBundle(getClass().getClassLoader());
-        // The flag travels as one byte, 1 for true and 0 for false; any non-zero byte reads back
-        // as true.
-        showNotification = in.readByte() != 0;
+        // Java evaluates arguments left to right, so the reads run in the main constructor's
+        // parameter order, which is the order writeToParcel writes.
+        this(in.readInt(),
+                in.readString(), // fileId
+                in.readString(), // url
+                in.readString(), // title
+                in.readString(), // size
+                in.readString(), // termCode
+                in.readString(), // directory
+                in.readString(), // fileName
+                in.readString(), // type
+                in.readString(), // processCode
+                in.readString(), // key
+                // Uses this class's loader so that parcelables inside the Bundle can be unmarshalled.
+                in.readBundle(DMPojo.class.getClassLoader()),
+                // The flag travels as one byte, 1 for true and 0 for false; any non-zero byte reads
+                // back as true.
+                in.readByte() != 0);
     }
 
     @Override
@@ -123,16 +126,17 @@
         return id;
     }
 
+    // Aliases of getId(); getTermCode is the int id, the termCode text is getTermCodeString().
     public int getDownloadId() {
-        return id;
+        return getId();
     }
 
     public int getTermCode() {
-        return id;
+        return getId();
     }
 
     public int getOrderIndex() {
-        return id;
+        return getId();
     }
 
     public String getFileId() {
@@ -147,16 +151,18 @@
         return title;
     }
 
+    // Aliases of getTitle().
     public String getName() {
-        return title;
+        return getTitle();
     }
 
     public String getText() {
-        return title;
-    }
-
+        return getTitle();
+    }
+
+    // Alias of getSize().
     public String getSubtitle() {
-        return size;
+        return getSize();
     }
 
     public String getSize() {
@@ -167,16 +173,18 @@
         return termCode;
     }
 
+    // Alias of getTermCodeString().
     public String getPackageName() {
-        return termCode;
+        return getTermCodeString();
     }
 
     public String getDirectory() {
         return directory;
     }
 
+    // Alias of getDirectory().
     public String getLocation() {
-        return directory;
+        return getDirectory();
     }
 
     /**
@@ -195,12 +203,13 @@
         return type;
     }
 
+    // Aliases of getFormat().
     public String getExtension() {
-        return type;
+        return getFormat();
     }
 
     public String getFileType() {
-        return type;
+        return getFormat();
     }
 
     public String getProcessCode() {
